Recursive deletion misjudges what NFS leaves behind. If files renamed by NFS remain in a subdirectory, the subdirectory counts as deleted but its parent is reported as a failure. An empty directory that simply cannot be removed is reported as deleted, with a message about renamed files that do not exist. Both results should be right at any depth, because callers rely on the returned value.

When `path.delete()` fails and the path is still a directory, the code asks `checkNfsSillyRename` whether only files renamed by NFS are in the way. If so, it logs a warning and returns true. That method looks only at the names of the direct entries and returns false on the first one that does not start with `.nfs`. If the loop finds nothing to object to, it returns true, and that includes the case where there are no entries at all. Both faults come from this: the check ignores what a subdirectory holds, and it never requires that a renamed file was actually found.

Take `/store/space/sub/.nfs0001`, with the file still held open. For `sub`, the only entry starts with `.nfs`, so `sub` is treated as deleted. For `space`, the delete fails because `sub` is still there. The name `sub` does not match, so the code goes on to the "failed to delete file" warning. With the new check, `sub` is a directory, so its content is examined, `.nfs0001` is found, and `space` is accepted just as `sub` was. Now take an empty `/store/old` whose parent denies removal. Today the loop runs zero times, the check returns true and the directory passes as deleted. With the new check `found` stays false, and the code reaches the failure warning.

I put the recursion in `checkNfsSillyRename` rather than having `deleteRecursive` remember which children were left over. The question is about what is on disk at that moment, and the method's boolean signature can stay as it is. Accepting any subdirectory without looking inside would be shorter, but it would hide ordinary files that appeared in the meantime. For the same reason a directory whose own name starts with `.nfs` is now judged by its content, not its name.

Requiring a renamed file opens one small gap. NFS removes such a file once it is closed, so the directory can become empty between the failed delete and the check. Today that case returns true by accident. I therefore try `path.delete()` once more after a negative check, so the directory really goes away before true is returned. If the second attempt fails too, the existing warning applies. A subdirectory that empties in that same moment still leads to a failure for its parent, which is accurate, because both directories are still there.

Callers such as `Mediator` combine the returned value with other results, so they will notice both corrections: nested leftovers no longer spoil the overall result, and an undeletable empty directory now does. `checkNfsSillyRename` is public and now returns false for an empty directory, so I state that in its comment. Tests can call it directly on temporary directories: only `.nfs` files, a nested `.nfs` file, a nested ordinary file, a mix of both, and an empty directory. Only the nested `.nfs` file and the empty directory should give a different answer from today.

@@ -108,12 +108,17 @@
             successRoot = path.delete();
             if (successRoot == false && path.isDirectory()) {
                 // Delete could fail if NFS silly-rename is found
-                // Test if the directory is empty and renamed files found
+                // Test if nothing but renamed files is left, here or in subdirectories
                 boolean nfsSillyRename = checkNfsSillyRename(path);
                 if (nfsSillyRename) {
                     Tracer.logWarning(LOG, "NFS silly rename detected, dir '" + path + "' treated as deleted but contains files renamed by NFS", null, null, null);
                     return true;
                 }
+                // NFS removes a renamed file as soon as it is closed. If the last one
+                // vanished since the first attempt, the directory can be deleted now.
+                if (path.delete()) {
+                    return true;
+                }
                 
                 // From here a warning is printed which should not be a common case.
                 Tracer.logWarning(LOG, "deleteRecursive failed to delete file: " + path.getAbsolutePath(), null, null, null);
@@ -125,14 +130,27 @@
         return false;
     }
     
+    /**
+     * Checks if a directory only remains because of files renamed by NFS.
+     * Subdirectories are accepted if the same is true for them.
+     * @param path is the directory to check
+     * @return true if at least one renamed file and no other file was found,
+     *         false for an empty directory
+     */
     public static boolean checkNfsSillyRename(File path) {
-        // Files renamed by NFS start with .nfs
+        boolean found = false;
         for (File f : path.listFiles()) { 
-            if (!f.getName().startsWith(".nfs")) {
+            if (f.isDirectory()) {
+                if (!checkNfsSillyRename(f)) {
+                    return false;
+                }
+            } else if (!f.getName().startsWith(".nfs")) {
+                // Files renamed by NFS start with .nfs
                 return false;
             }
-        }
-        return true;
+            found = true;
+        }
+        return found;
     }
     
     /**
